On the change-password page the keyboard cannot be used to move through or submit the form. After typing the old password, the new one and the confirmation, the user has to close the keyboard and tap the submit button. Pressing the keyboard's action key on the last field never sends the request. The keyboard should step from the old field to the new one and then to the confirm field. Its Done key, or Enter on a hardware keyboard, on the confirm field should submit the form. That submission must go through exactly the same checks, messages and request as tapping the button.

Today `onCreateView` builds the three password fields as local `final EditText` variables. All of the submit logic sits inside the anonymous `View.OnClickListener` on `R.id.dl_acc_form_submit`. That logic drops fast repeat taps through `ButtonUtils.isFastDoubleClick(Code.ID_9.getId())`, rejects an empty old or new password with `dl_acc_input_empty`, and rejects a confirmation that differs from the new password with `dl_acc_pwd_not_same`. Only after that does it call `AccountNetwork.changePassword`. The button is the only entry point to this logic, and nothing is attached to the fields' editor actions.

That is the gap. The fields get no `imeOptions` after `PageUtils.input` returns them. Unless `PageUtils` sets some, which I still have to check, the soft keyboard picks its own default action. On the confirm field that action at most closes the keyboard. A user who finishes typing and presses Done has sent nothing.

The fix starts with moving the body of `onClick` into a private `submit()` method, so the button and the keyboard share one path. For `submit()` to reach the fields they become private instance fields `oldInput`, `newInput` and `confirmInput`, assigned in `onCreateView` exactly as the locals were. The click listener shrinks to a call to `submit()`. The validation order, the toasts, the double-click guard and the success callback to `AccountSafetyFragment.done(ChangePasswordFragment.this)` move over unchanged. So do the two existing comments about the shared `Code.ID_9` id and the unchecked emptiness of the confirm field, which stay true.

The code also suggests a cheaper route: copy the validation into an editor-action listener, or have that listener call `performClick()` on the submit view. Copying the validation would fork the rules, and the two copies would drift. `performClick()` would work, but it hides the keyboard path behind a synthetic click. It also leaves the form logic buried in an anonymous class, where the fields can only be reached as captured locals. A named method is the plain version and keeps one source of truth.

For navigation I set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. Next is handled by the framework, which moves focus to the following focusable field, so only the confirm field needs a `TextView.OnEditorActionListener`. That listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The matching `ACTION_UP` of Enter does not submit again.

Some keyboards deliver Done both as an action id and as a key event, which could fire `submit()` twice in quick succession. The existing fast-double-click guard already drops the second call, so no extra bookkeeping is needed. Because that guard uses `Code.ID_9`, a keyboard submit also counts against the same window as the bind-mobile submit, just as a button tap does today. One thing needs checking: if `PageUtils.input` already sets `imeOptions`, my calls after it override them, which is the intent on this page.

Two examples show the difference. Take old "a1", new "b2", confirm "b2", with the user pressing Done on the confirm field. Today no request goes out. With the new lines `submit()` runs, both checks pass, and `changePassword` is called with "a1" and "b2". Take old "a1", new "b2", confirm "b", with Done pressed. Today nothing happens. With the new lines the `dl_acc_pwd_not_same` toast appears, the same toast a button tap gives today. Tapping the button gives identical results before and after.

Callers are unaffected. `AccountActivity` still constructs the fragment with `new ChangePasswordFragment()`, and no public member changes. A test should pin down several things. Done on the confirm field and a tap on the submit button must produce the same toast or the same request for the same inputs. Next on the old and new fields must move focus forward without submitting. A hardware Enter press must submit exactly once per press.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanse.chinachess.R;
 import com.nortator.games.sdk.account.code.Code;
@@ -28,44 +31,72 @@
  */
 public class ChangePasswordFragment extends Fragment {
 
+    private EditText oldInput;
+    private EditText newInput;
+    private EditText confirmInput;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = PageUtils.formView(this, inflater, container, R.string.dl_acc_change_pwd);
-        final EditText oldInput = PageUtils.input(view, R.id.dl_acc_form_first, R.string.dl_acc_old_pwd_hint, PageUtils.PASSWORD);
-        final EditText newInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_new_pwd_hint, PageUtils.PASSWORD);
-        final EditText confirmInput = PageUtils.input(view, R.id.dl_acc_form_third, R.string.dl_acc_confirm_pwd_hint, PageUtils.PASSWORD);
+        oldInput = PageUtils.input(view, R.id.dl_acc_form_first, R.string.dl_acc_old_pwd_hint, PageUtils.PASSWORD);
+        newInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_new_pwd_hint, PageUtils.PASSWORD);
+        confirmInput = PageUtils.input(view, R.id.dl_acc_form_third, R.string.dl_acc_confirm_pwd_hint, PageUtils.PASSWORD);
+        // The keyboard walks old -> new -> confirm, and Done on the confirm field submits.
+        oldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.dl_acc_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = PageUtils.text(oldInput);
-                String newPassword = PageUtils.text(newInput);
-                // Uses the same Code.ID_9 id as the bind-mobile submit.
-                if (ButtonUtils.isFastDoubleClick(Code.ID_9.getId())) {
-                    return;
-                }
-                // The confirm field is not checked for emptiness here; the equality test below
-                // covers it, e.g. new "abc" with an empty confirm gives the not-same toast.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_input_empty));
-                    return;
-                }
-                if (!newPassword.equals(PageUtils.text(confirmInput))) {
-                    PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_pwd_not_same));
-                    return;
-                }
-                AccountNetwork.getInstance().changePassword(getActivity(), oldPassword, newPassword, new OnRequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String result, Bundle bundle) {
-                        // On success this page closes and the safety page re-reads storage.
-                        AccountSafetyFragment.done(ChangePasswordFragment.this);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String message) {
-                    }
-                });
+                submit();
             }
         });
         return view;
     }
+
+    /**
+     * Validates the three fields and sends the change request; shared by the submit button
+     * and the keyboard's Done action on the confirm field.
+     */
+    private void submit() {
+        String oldPassword = PageUtils.text(oldInput);
+        String newPassword = PageUtils.text(newInput);
+        // Uses the same Code.ID_9 id as the bind-mobile submit.
+        if (ButtonUtils.isFastDoubleClick(Code.ID_9.getId())) {
+            return;
+        }
+        // The confirm field is not checked for emptiness here; the equality test below
+        // covers it, e.g. new "abc" with an empty confirm gives the not-same toast.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_input_empty));
+            return;
+        }
+        if (!newPassword.equals(PageUtils.text(confirmInput))) {
+            PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_pwd_not_same));
+            return;
+        }
+        AccountNetwork.getInstance().changePassword(getActivity(), oldPassword, newPassword, new OnRequestCallback<String>() {
+            @Override
+            public void onRequestSuccess(String result, Bundle bundle) {
+                // On success this page closes and the safety page re-reads storage.
+                AccountSafetyFragment.done(ChangePasswordFragment.this);
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String message) {
+            }
+        });
+    }
 }
